The debug panel that opens once the permission is granted always holds the same fixed set of entries, and a screen that owns the launcher cannot add a debug action of its own. To add one today, you have to change the launcher itself for every feature. I want a way to hand the launcher extra panel entries before requesting the panel. They should appear after the built-in ones, in the order given, and it should be possible to clear them again. Callers who add nothing must get exactly the panel they get today.

Right now `requestDebugPermission` asks for the permission through `PermissionUtils`. In `onGranted` it builds a `DebugTools` instance from a fixed chain of `addModel` calls. The chain has four entries made with `DebugModel.newDebugModel`, plus the two models from `DebugModelFactory` and `DebugMenuBuilder`. Then it calls `debugTools.show()`. Nothing in the class accepts entries from outside. The constructor takes only the activity, and the single public method takes no arguments. Whatever opens the panel gets exactly those six models.

That is the gap. A screen that wants to expose its own debug action can build a `DebugModel` itself, because `DebugModel.newDebugModel(activity, title, action)` is already the public way models are made. It just has nowhere to hand that model over. The only way in is to add another hard-coded `addModel` line here, which couples this launcher to every feature that wants a button.

The smallest addition that fits is a list of extra `DebugModel`s held by the launcher. Two public methods manage it: one appends a model and one clears the list. Both return the launcher, so a caller can chain `addExtraModel(...)` calls before `requestDebugPermission()`. When the panel is built, the extras are added after the built-in chain and before `show()`, in insertion order. That order keeps the existing entries exactly where they are.

I accept ready-made `DebugModel` objects rather than a title plus an action. The action parameter of `newDebugModel` is passed as a lambda here, and I don't know its functional interface type for certain. A method taking a `Runnable` might not convert to it. Taking the model directly avoids guessing and lets the caller use any kind of model, including ones built by their own factories, the way `DebugModelFactory.buildDebugModel` is used here.

There is a timing question. `onGranted` runs asynchronously, after the permission flow and possibly after a rationale screen through `grantRationale`. If the callback read the live list, a caller who clears or changes the extras between requesting and the grant would change a panel they had already asked for. So `requestDebugPermission` copies the list into a local `ArrayList` at request time, and the anonymous `FullCallback` captures that copy. The copy is effectively final, so the inner class can capture it. It also can't be affected by later calls to `addExtraModel` or `clearExtraModels`.

In the loop I assign the result back: `debugTools = debugTools.addModel(extra)`. The existing chain stores the result of the last `addModel` into the `debugTools` field, so `addModel` returns something assignable to `DebugTools`. Assigning it back is correct whether it returns the same instance or a new one, and it keeps `show()` working on the final object as before.

On edge cases: a null model is ignored on the way in, so the loop never passes null into `addModel`. The same model added twice appears twice, which matches how `addModel` behaves when called twice directly. An empty list means the loop does nothing, and the panel is the same as today. If the permission is denied, the extras are unused and `onDenied` still shows its toast unchanged. The new methods follow the file's habit of measuring elapsed time with the same threshold check. That keeps them consistent with every other method in the class, and their behaviour does not depend on it.

Nothing else needs to change. The constructor signature, `requestDebugPermission()` and the rationale handling stay the same, so existing code that creates the launcher and requests the panel compiles and behaves as before. The only new import is `java.util.ArrayList`, and `List` is already imported.

For example, take a launcher created with an activity with no extras, then `requestDebugPermission()`, and assume the permission is granted. Today the panel holds six models in the order of the chain. With the change, the snapshot is an empty list, the loop adds nothing, and it still holds the same six in the same order. Now take a launcher with two extras A then B. Today there is no way to express that. With the change, the panel holds the six built-in models followed by A and then B. If the caller calls `clearExtraModels()` after requesting but before the grant, the panel still shows A and B, because the snapshot was taken at request time. The next request shows only the six.

A test should check three things. First, with no extras the sequence of `addModel` calls matches today's six. Second, extras follow in insertion order after the built-ins. Third, changing the extras after `requestDebugPermission()` does not affect the pending panel, while the next request does see the new list. A null passed to `addExtraModel` should leave the panel unchanged.

@@ -11,18 +11,46 @@
 import com.telmeno.core.debugtools.DebugToolsFactory;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugPanelLauncher {
     private final Activity activity;
     private DebugTools debugTools;
+    private final List<DebugModel> extraModels = new ArrayList<>();
 
     public DebugPanelLauncher(Activity activity) {
         this.activity = activity;
     }
 
+    // Extra entries are shown after the built-in ones, in the order they were added
+    public DebugPanelLauncher addExtraModel(DebugModel model) {
+        long startTime = System.currentTimeMillis();
+        if (model != null) {
+            extraModels.add(model);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686740059153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    // Removes every extra entry; only affects panels requested afterwards
+    public DebugPanelLauncher clearExtraModels() {
+        long startTime = System.currentTimeMillis();
+        extraModels.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686740059153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public void requestDebugPermission() {
         long startTime = System.currentTimeMillis();
+        // Snapshot the extras so later changes do not alter a pending request
+        final List<DebugModel> pendingExtras = new ArrayList<>(extraModels);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity1, shouldRequest) -> {
             grantRationale(activity1, shouldRequest);
         }).callback(new PermissionUtils.FullCallback() {
@@ -37,6 +65,9 @@
                         .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> openDebugEntryMenu()))
                         .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> openDebugCheckMenu()))
                         .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> openAdSourceMenu()));
+                for (DebugModel extra : pendingExtras) {
+                    debugTools = debugTools.addModel(extra);
+                }
                 debugTools.show();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686740059152L) {
